The paired-device check only answers yes or no. Code that goes on to connect then has to walk the bonded devices again and repeat the matching rules, including the permission check and the stored-address lookup. Copies like that can drift apart. It is also unclear which device should win when the remembered device and another device with a matching name are both bonded.

Callers should be able to ask for the matching bonded devices, or for the single best one, using exactly the rules the yes/no check uses. The remembered device should always come first. The existing yes/no answers must not change.

Today `hasPairedInreachDevice` does three things in one method. It gets the default adapter and bails out on a missing adapter, a missing context or a missing `BLUETOOTH_CONNECT` grant on Android 12 and later. It reads the stored address under `PAIRED_BTDEVICE_ADDRESS_KEY`. Then it walks `getBondedDevices()` and returns true on the first device that either has that address or has a name starting with `IRIDIUM_DEVICE_NAME` and type `DEVICE_TYPE_CLASSIC`. The only thing that leaves the method is a boolean, so the device that matched is thrown away.

That is the gap. Anything that wants to open a socket through `createSocket(BluetoothDevice)` needs an actual `BluetoothDevice`, and this class offers no way to get one. The name-prefix test already appears elsewhere in the program in the same form, which suggests the matching rules are being rebuilt wherever a device is needed. Every copy also has to remember the permission gate and the preference lookup, or it quietly behaves differently from the check that guards the UI.

There is also an ordering question that a boolean never had to answer. The loop returns on whichever qualifying device the bonded set yields first. For a yes/no answer that is harmless. For picking a device it is not: if the remembered device and a second device named "inReach…" are both bonded, the pick would depend on set iteration order. The remembered address is the stronger signal, because the user actually paired with that device. It should therefore win every time.

I want one place that produces the list of qualifying devices, with the remembered device at the front, and everything else derived from it. A new public `getPairedInreachDevices(Context)` holds the adapter, context and permission guards together with the preference read and the bonded-device walk. A new `findPairedInreachDevice(Context)` returns the first entry of that list, or null. `hasPairedInreachDevice` becomes a one-line check that the found device is non-null. `isPairedDeviceAvailable` already delegates to `hasPairedInreachDevice`, so it follows without change.

I considered a simpler route: keep the boolean loop and add a second loop that returns a device. That would put the guards and rules in two places inside this one class, which is the very drift I am trying to stop. I also considered returning only the single best device and skipping the list. A list is cheap, though, and a setup screen can use it to offer a choice when several units are bonded. The single-device accessor is then just its head.

Inside the walk, a device whose address equals the stored address is held aside as `rememberedDevice` instead of being added right away. Every other device goes through a small private predicate, `looksLikeInreach`, which is the old name-and-type test moved out of the loop with its comment kept. After the walk, the remembered device, if any, is inserted at index 0. So it leads the list no matter where it appeared in the set, and it appears exactly once. The address branch comes first in the if/else, just as the address test came first before. A remembered device with a matching name is therefore not counted a second time by the name branch.

The predicate stays private on purpose. `getName()` itself needs `BLUETOOTH_CONNECT` on Android 12 and later. A public helper that skipped the permission gate would invite a SecurityException from callers who forget it. Keeping it private means it only runs after the gate in `getPairedInreachDevices` has passed.

Compatibility for `hasPairedInreachDevice` comes down to one fact. The list is non-empty exactly when some bonded device either has the stored address or passes the name-and-type test, and that is exactly the condition under which the old loop returned true. Every early exit now returns the empty list where the old code returned false: no adapter, null context, missing permission on S and later, or a null bonded set. `findPairedInreachDevice` maps the empty list to null, and `hasPairedInreachDevice` maps null to false. Every existing call of `isPairedDeviceAvailable` and `hasPairedInreachDevice` therefore gets the same answer as before.

One behavioural difference is worth stating. The old loop stopped at the first match. The new walk visits every bonded device and calls `getName()` and `getType()` on each one that is not the remembered device. These are local lookups on bonded devices, the bonded set is small, and the permission has already been confirmed before the walk begins. So I don't expect any visible effect beyond a few extra calls.

Here is an example. Say the stored address belongs to device B, a bonded dual-mode unit whose name does not start with "inReach", and device A is a bonded classic device named "inReach 1234", with A coming first in the set. The old code returns true on A. The new list is [B, A], so `findPairedInreachDevice` returns B and `hasPairedInreachDevice` is still true. Now drop B and suppose nothing is stored, with A still bonded along with a headset whose name is null. The old code returns true on A. The new list is [A]: the headset fails the predicate because its name is null, and the answer is unchanged.

A third case has nothing stored and the only "inReach" device reporting `DEVICE_TYPE_DUAL`. The old code returns false because only classic devices qualify by name. The new list is empty, `find` gives null, and `has` gives false. Keeping that type restriction word for word inside `looksLikeInreach` is what preserves the result.

Besides the method bodies, the imports need `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class should also say that callers can now get the matching devices themselves, remembered device first. The comment on `isPairedDeviceAvailable` says it matches "the paired-device check above". With several methods now sitting above it, I'll name `hasPairedInreachDevice` directly so the comment stays accurate. The comment in the address branch said an address match "returns true"; it now says the match qualifies, because that branch no longer returns.

The returned list is a fresh `ArrayList` for each call, so a caller that sorts or trims it cannot affect anyone else. I use the explicit type argument rather than the diamond to stay safe with the language level. I am not writing anything to the preference key: the stored address format and its meaning stay exactly as they are, and this change only reads it.

A test should pin down four things. The remembered device comes first even when the bonded set yields it last. A device that matches both by address and by name appears only once. A non-classic device with a matching name is excluded. And `hasPairedInreachDevice` keeps returning false for a null context and, on S and later, without the connect permission. A further case with two name-only matches should only check that both are present, since their relative order follows the set's iteration and is not promised.

@@ -4,7 +4,9 @@
  * paired. The pairing check accepts a bonded device whose address equals the one stored in default
  * shared preferences under PAIRED_BTDEVICE_ADDRESS_KEY. It also accepts a bonded classic device
  * whose name starts with the device-name prefix. On Android 12 and later that check first requires
- * the BLUETOOTH_CONNECT runtime permission.
+ * the BLUETOOTH_CONNECT runtime permission. The same rules also yield the matching bonded devices
+ * themselves, with the remembered device first, so callers can pick a device to connect to without
+ * repeating the matching logic.
  */
 package app.wireless;
 
@@ -19,6 +21,8 @@
 import com.zendevan.libcore.BluetoothHelper;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -108,16 +112,23 @@
         return socket;
     }
 
-    public static boolean hasPairedInreachDevice(Context context) {
+    /**
+     * Lists every bonded device that qualifies as an inReach.
+     * @param context Context used to check permissions and read default shared preferences.
+     * @return Matching devices, with the device stored under PAIRED_BTDEVICE_ADDRESS_KEY first when
+     * it is still bonded. Empty when there is no adapter, no context, no permission or no match.
+     */
+    public static List<BluetoothDevice> getPairedInreachDevices(Context context) {
+        List<BluetoothDevice> matches = new ArrayList<BluetoothDevice>();
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Without an adapter or a context nothing can be checked, so the answer is false.
+        // Without an adapter or a context nothing can be checked, so the list stays empty.
         if ((mAdapter == null) || (context == null)) {
-            return false;
+            return matches;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PermissionChecker.PERMISSION_GRANTED) {
-                return false;
+                return matches;
             }
         }
 
@@ -127,25 +138,51 @@
                 .getString(BluetoothUtils.PAIRED_BTDEVICE_ADDRESS_KEY, null);
         Set<BluetoothDevice> pairedDevices = mAdapter.getBondedDevices();
         if(pairedDevices == null) {
-            return false;
-        }
-
+            return matches;
+        }
+
+        BluetoothDevice rememberedDevice = null;
         for (BluetoothDevice device : pairedDevices) {
-            // An address match returns true regardless of the device's name or type.
+            // An address match qualifies regardless of the device's name or type.
             if (pairedSatelliteBtDeviceAddress != null && device.getAddress().equals(pairedSatelliteBtDeviceAddress)) {
-                return true;
-            }
-
-            String name = device.getName();
-            boolean nameMatches = name != null && name.startsWith(BluetoothUtils.IRIDIUM_DEVICE_NAME);
-            // Only DEVICE_TYPE_CLASSIC qualifies, so a dual-mode or LE device with a matching name
-            // is skipped.
-            boolean btTypeMatches = device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC;
-            if (nameMatches && btTypeMatches) {
-                return true;
-            }
-        }
-        return false;
+                rememberedDevice = device;
+            } else if (looksLikeInreach(device)) {
+                matches.add(device);
+            }
+        }
+        // The remembered device goes first so it wins over any other device with a matching name.
+        if (rememberedDevice != null) {
+            matches.add(0, rememberedDevice);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the bonded device to talk to, if any.
+     * @param context Context used to check permissions and read default shared preferences.
+     * @return The remembered device when it is still bonded, otherwise the first bonded device that
+     * looks like an inReach, or null when nothing matches.
+     */
+    public static BluetoothDevice findPairedInreachDevice(Context context) {
+        List<BluetoothDevice> devices = getPairedInreachDevices(context);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    public static boolean hasPairedInreachDevice(Context context) {
+        return findPairedInreachDevice(context) != null;
+    }
+
+    /**
+     * Name and type test for bonded devices. Only called once the connect permission has been
+     * checked, since reading the name needs it on Android 12 and later.
+     */
+    private static boolean looksLikeInreach(BluetoothDevice device) {
+        String name = device.getName();
+        boolean nameMatches = name != null && name.startsWith(BluetoothUtils.IRIDIUM_DEVICE_NAME);
+        // Only DEVICE_TYPE_CLASSIC qualifies, so a dual-mode or LE device with a matching name
+        // is skipped.
+        boolean btTypeMatches = device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC;
+        return nameMatches && btTypeMatches;
     }
 
     /**
@@ -159,8 +196,8 @@
     }
 
     public static boolean isPairedDeviceAvailable(Context context) {
-        // Gives the same result as the paired-device check above, including false for a null
-        // context or a missing permission.
+        // Gives the same result as hasPairedInreachDevice, including false for a null context or
+        // a missing permission.
         return hasPairedInreachDevice(context);
     }
 }
